The DRM header always carries the same fixed value, "DASH/WIDEVINE", and nothing lets an application or subclass choose a different one. A build or device that needs to announce another DRM scheme has no supported way to do so short of overriding the method. The DRM value should be configurable at runtime, like the provider and cryptographer already are. It should keep today's value when nothing is set.

Today getDrmHeader builds a new BasicNameValuePair from HEADER_DRM_TYPE and the literal "DASH/WIDEVINE" on every call. Its comment says the value is always that string. The header name can already be changed, because HEADER_DRM_TYPE is a non-final protected field. The value cannot, so a subclass that needs a different scheme has to override the whole method. The class already lets its other inputs be swapped at runtime: setDataProvider and setCryptographer exist for the provider and the cryptographer. The DRM value is the only input with no such hook.

I will keep the value in a private field, drmType. It is initialised from a new public constant, DEFAULT_DRM_TYPE, whose value is exactly "DASH/WIDEVINE". getDrmHeader will read the field instead of the literal. A setter, setDrmType, and a getter, getDrmType, sit beside getDrmHeader. I prefer this to a second constructor argument. Subclasses such as the mobile headers provider and the anonymous subclasses built in tests call the existing two-argument constructor, and they should keep compiling untouched. A protected non-final field like the header names would also work. But a setter matches how the provider and cryptographer are handled, and it lets application code change the value without subclassing. The constant also gives callers a way to compare against or restore the default without repeating the string.

One edge case is null. getHeaders deliberately passes null values through, but the DRM header is added by callers on its own. A null value there would almost certainly be a mistake, so setDrmType(null) will restore DEFAULT_DRM_TYPE instead of storing null. Other strings are stored as given, without trimming or validation. The server decides what it accepts, and this class should not guess. Already-built pairs are not affected, because getDrmHeader still returns a fresh BasicNameValuePair each time. getHeaders is unchanged. It never included the DRM header, and it still does not, so its order and contents stay as they are.

Take an example. With a fresh provider and no setter call, getDrmHeader returns a pair with name "x-dhs-drm" and value "DASH/WIDEVINE", exactly as now. After setDrmType("DASH/PLAYREADY"), the same call currently would still give "DASH/WIDEVINE". With the new lines it gives "x-dhs-drm" with value "DASH/PLAYREADY". After setDrmType(null), it gives "DASH/WIDEVINE" again, and getDrmType returns the same string.

A test should check three things. The default header value equals DEFAULT_DRM_TYPE. A set value shows up in the next getDrmHeader result while an earlier returned pair keeps the old value. Null restores the default. The comment on getDrmHeader claims the value is always "DASH/WIDEVINE", which will no longer be true, so it has to be rewritten to describe the default and the setter.

@@ -37,6 +37,13 @@
 
     protected RDP requestDataProvider;
     private Cryptographer cryptographer;
+
+    /**
+     * Value sent in the DRM header unless another one is set.
+     */
+    public static final String DEFAULT_DRM_TYPE = "DASH/WIDEVINE";
+
+    private String drmType = DEFAULT_DRM_TYPE;
 
 
     public BaseRequestHeadersProvider(final RDP requestDataProvider, final Cryptographer cryptographer) {
@@ -90,10 +97,22 @@
     }
 
     /**
-     * Not part of getHeaders, so callers add it separately, and its value is always
-     * "DASH/WIDEVINE".
+     * Not part of getHeaders, so callers add it separately. Its value is DEFAULT_DRM_TYPE unless
+     * another one has been set with setDrmType.
      */
     public BasicNameValuePair getDrmHeader() {
-        return new BasicNameValuePair(HEADER_DRM_TYPE, "DASH/WIDEVINE");
+        return new BasicNameValuePair(HEADER_DRM_TYPE, drmType);
+    }
+
+    /**
+     * Changes the value of every later DRM header, while headers already built keep their old
+     * value. Passing null restores DEFAULT_DRM_TYPE.
+     */
+    public void setDrmType(final String drmType) {
+        this.drmType = drmType != null ? drmType : DEFAULT_DRM_TYPE;
+    }
+
+    public String getDrmType() {
+        return drmType;
     }
 }
